The create-space test only checks that the create button is enabled after a title is typed, so a button that is always enabled would pass. It should also confirm that the button is present but disabled while the title is empty, so a regression there gets caught.

The test types "Design crew" as soon as it has the page, and only then looks for a node that carries the create button's label and lacks `SemanticsProperties.Disabled`. Its comment says that the typed title turns the button on and that the button is off with an empty title, but nothing looks at the button before the typing. The test therefore checks the end state and not the transition that the comment describes.

Suppose the screen stopped tying the button to the title and left it enabled all the time. Under the present lines the lookup after typing still finds an enabled node, the tap still goes through, and `core.created` still equals `listOf("Design crew")`, so the test passes. Under the new lines, `hasCreateButton(enabled = false)` returns false on the untouched page and the test fails before any typing. With a button that behaves properly, the empty title gives true for `enabled = false` and false for `enabled = true`, and after "Design crew" is typed the lookup for `enabled = true` gives true.

I check both answers for the empty title because each covers a different gap. Asserting only that no enabled button exists would also pass if the button were missing or its label did not match. Asserting only that a disabled one exists would miss a second node with the same label that is already enabled, and such a node would make the later check meaningless. The same predicate is needed in both states, so I put it in a local function with an `enabled` parameter instead of copying the lambda. It calls `composeNodes(page)` on every use, so the check after typing does not reuse nodes collected earlier.

I keep this in the existing test because the page is already open with an empty title at that point, and a separate test would repeat the whole navigation. The first lookup relies on the page being composed by then, which is probably so, since `type` already works on the page at the same moment. The label is now needed before the typing, so I read it earlier and pass the same value to `tap`. The opening comment also has to mention the disabled state. The final assertion on the recorded titles stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Signs in with a Koin module whose ICreateSpaceViewModel double records each title passed to
  * createSpace and answers with a random id. The test opens the messages tab and goes through the
- * new-conversation menu to the create-space destination. After a title is typed, it checks that
- * the create button's node is enabled, taps it, and asserts that the core received exactly that
- * title once.
+ * new-conversation menu to the create-space destination. It checks that the create button is
+ * disabled while the title is empty and enabled once a title is typed, taps it, and asserts that
+ * the core received exactly that title once.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -17,6 +17,7 @@
 import java.util.Collections
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,20 @@
         assertEquals(R.id.createSpaceFragment, main.destination)
 
         val page = main.currentPage.requireView()
+        val label = main.getString(R.string.create_space_button_label)
+        // Matches a node whose description contains the button label; the node counts as enabled
+        // when its semantics lack Disabled. The nodes are read afresh on each call.
+        fun hasCreateButton(enabled: Boolean) = composeNodes(page).any {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true &&
+                (SemanticsProperties.Disabled !in it.config) == enabled
+        }
+        // With an empty title the toolbar's create button is there, but off.
+        assertTrue(hasCreateButton(enabled = false))
+        assertFalse(hasCreateButton(enabled = true))
         type(page, "Design crew")
-        // The typed title turns the toolbar's create button on.
-        val label = main.getString(R.string.create_space_button_label)
-        // Matches a node whose description contains the button label and whose semantics lack
-        // Disabled; if the button were still off, as it is with an empty title, no node would
-        // match.
-        assertTrue(composeNodes(page).any {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true &&
-                SemanticsProperties.Disabled !in it.config
-        })
-        tap(page, main.getString(R.string.create_space_button_label))
+        // The typed title turns it on.
+        assertTrue(hasCreateButton(enabled = true))
+        tap(page, label)
 
         // A list with exactly one element means one create call, made with the typed title.
         assertEquals(listOf("Design crew"), core.created)
